On the account cancellation screen, tapping submit with the declaration typed in sends the cancellation request at once. Nothing asks the user to confirm. Cancelling an account is the most destructive thing the app offers, and a stray tap on an already-filled form is enough to trigger it.

A valid declaration should first open a confirmation dialog that says what will happen. When the account belongs to a company, the dialog should name it. The request is sent only if the user confirms. Backing out should close the dialog and keep the typed text.

Today the submit listener checks two things: that the field is not empty, and that the text contains the phrase 本人为此账号所有人，现自愿注销此账号. When both hold, it calls getUpdateUserStatus directly. That method builds a User with the current user's id and company fields and status "2", then hands it to UserManager.updateUserRole. There is no step between a matching text and the request going out. The typed declaration guards against a user who does not mean it when typing. It does not guard against tapping submit on a form that was filled in earlier, or tapping it twice out of habit.

The gap sits in the click handler. The screen's own prompt text says the declaration is required "为防止误操作", and the onClick branch that accepts the text is the last point before an irreversible request. So the confirmation belongs there. I will replace the direct getUpdateUserStatus call with a call to a new private method that shows the dialog. getUpdateUserStatus itself stays as it is. It is still the single place that builds the status-"2" user and handles the response, and the dialog's positive button calls it unchanged.

I considered two other approaches. One is to disable the submit button until the text matches, using a text watcher on etDescribe. That changes when the button can be pressed, but it still fires the request on the first tap once the text is right, so it does not add the missing confirmation. The other is to put the confirmation inside getUpdateUserStatus. That would mix the UI question with the request-building code. It would also make any future caller of that method, such as another entry path, pop a dialog it may not want. Keeping the dialog in its own method that the click handler calls is cleaner.

The dialog is a plain android.app.AlertDialog, which is part of the platform, with a DialogInterface.OnClickListener for each button. So I need those two imports next to the existing android.content.Intent import. The positive button ("确定注销") dismisses the dialog and calls getUpdateUserStatus. The negative button ("取消") only dismisses it. A back press also closes it, because the builder's default is cancelable, and I will not change that. In both of those cases etDescribe keeps its content, so the user can tap submit again without retyping the declaration.

The message tells the user that after cancellation they can no longer log in with the account. If user.getCompanyName() is not empty, the message names the company in 「」 so the user sees which account is affected. That check uses TextUtils.isEmpty, which the file already calls on the EditText content. It probably applies directly because the getter is String-typed, which I still have to confirm. The method reads user without a null check, the same way getUpdateUserStatus already does. The comment in init states that a current user must be set before this screen opens, so I am not adding a new assumption.

One edge case: the dialog is shown from a click, so the activity should be alive. But a rapid tap while the screen is finishing, for example right after a successful cancellation started LoginActivity and called finish(), would try to attach a window to a dying activity. An early return on isFinishing() covers that cheaply. The dialog runs on the UI thread just as the old direct call did, so getUpdateUserStatus is entered from the same thread as before. Its response handling, including the toast, the LoginActivity redirect and the silent behaviour on non-200 codes, is untouched.

Here is an example. Take the input "本人为此账号所有人，现自愿注销此账号。" for a user whose company name is empty. Today one tap on submit calls updateUserRole immediately. With the change, the tap shows the dialog titled 确认注销 with the message 注销后将无法再使用此账号登录，确定要注销此账号吗？, and no request goes out until 确定注销 is pressed. If the user presses 取消, nothing is sent and the field still holds the sentence. Input without the phrase still gets the existing 请输入：本人为此账号所有人，现自愿注销此账号 toast, and an empty field still gets 请输入问题描述. Neither of those ever reaches the dialog.

The header comment at the top of the file currently says that a match "sends" the user's fields through UserManager.updateUserRole. That will no longer be true, so I will rewrite those lines to say that a match opens a confirmation dialog, that only its confirm button sends the request, and that cancelling keeps the typed text. The rest of that comment, about code 200 and getCustomerHelp, stays accurate. The getUpdateUserStatus javadoc does not mention when the method is called, so it can stay as is.

The cancellation test reaches this screen from the help list. Any step in it that types the declaration and taps submit will probably now have to press the dialog's positive button before expecting LoginActivity. A new case should pin down both sides. Confirming leads to the status-"2" request and the login redirect. Pressing 取消 sends nothing, leaves the activity open and keeps the text in etDescribe. A third check is that a company name shows up in the dialog message when the user has one.

@@ -1,12 +1,16 @@
 /*
  * Account cancellation screen: the prompt shows the required declaration in red, and the submit
- * button goes ahead only when the typed text contains that declaration. A match sends the current
- * user's id and company fields with status "2" through UserManager.updateUserRole. A response code
+ * button goes ahead only when the typed text contains that declaration. A match opens a
+ * confirmation dialog; only its confirm button sends the current user's id and company fields
+ * with status "2" through UserManager.updateUserRole, while cancelling the dialog sends nothing
+ * and keeps the typed text. A response code
  * of 200 then shows a success toast, opens LoginActivity and finishes this screen. getCustomerHelp
  * is a second request path that ends in the same login redirect on code 200.
  */
 package com.fenriza.xiaosenlin.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,7 +98,8 @@
 				// the stop is accepted.
 				if (etDescribe.getText().toString().indexOf("本人为此账号所有人，现自愿注销此账号") >= 0) {
 
-					getUpdateUserStatus();
+					// The request is not sent here: the user still has to confirm in the dialog.
+					showConfirmDialog();
 
 				} else {
 					ToastUtil.showToast(CustomerHelpCancellationActivity.this,
@@ -109,6 +114,43 @@
 		etDescribe.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				200) });
 
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation before anything is sent. Cancellation cannot be
+	 * undone from the app, so a matching declaration alone does not start the request: only the
+	 * positive button calls getUpdateUserStatus, and the negative button or a back press closes
+	 * the dialog and leaves the typed text in place.
+	 */
+	private void showConfirmDialog() {
+		if (isFinishing()) {
+			return;
+		}
+
+		String message = "注销后将无法再使用此账号登录，确定要注销此账号吗？";
+		if (!TextUtils.isEmpty(user.getCompanyName())) {
+			message = "注销后将无法再使用此账号登录，确定要注销「" + user.getCompanyName()
+					+ "」下的此账号吗？";
+		}
+
+		new AlertDialog.Builder(CustomerHelpCancellationActivity.this)
+				.setTitle("确认注销")
+				.setMessage(message)
+				.setPositiveButton("确定注销",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getUpdateUserStatus();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
